The writing-time card on the stats screen always shows minutes with "dk". Long totals therefore turn into large, hard-to-read numbers such as 245 dk. Screens that cover long periods should be able to ask for the time in whole hours with "sa" once it reaches an hour. Every existing use of the item must keep looking exactly as it does today.

Today the item turns `writingSeconds` into whole minutes by truncating division and narrows the result to int. It hands that number to `SectionCard` under the label "yazma süresi", with the fixed unit "dk". Nothing chooses a coarser unit, so a total of 14700 seconds shows as 245 dk. For a tracker that can cover long ranges, an hour count reads much more easily. The card itself takes an int value and a unit string, so a different unit is purely a choice made in this item.

I want the option to be opt-in. The program builds the item through the two-argument constructor, passing an int followed by a long, and that call has to produce the same card as today. So I keep that constructor and have it delegate to a new three-argument form with a boolean `useHours` set to false. The flag is stored in a public final field, matching how `writingSeconds` and `wordsPerDay` are exposed. An alternative would be to switch units automatically above some threshold, but that would change what current screens show and would force me to pick a threshold the code gives no basis for. A caller-chosen flag avoids both problems.

In the rendering path I still compute `minutes` exactly as before. From it I derive a display value and a unit: by default the value is the minutes with "dk". Only when `useHours` is true and `writingSeconds` is at least 3600 does the value become `writingSeconds / 3600`, narrowed to int, with the unit "sa". That division also truncates, so 7199 seconds shows as 1 sa. This is consistent with how minutes already truncate, and it matches the card's integer value. Below one hour the card stays in minutes even with the flag on, so 3599 seconds still gives 59 dk rather than 0 sa. Negative totals never reach the hour branch and keep today's minute result, for example -90 gives -1 dk. The weight checks, the weight itself and the second "gün başına" card do not change. I also rewrite the comment that says the minutes are always passed with "dk", because with the flag set that is no longer true.

Some examples. With the two-argument constructor, 14700 seconds gives 245 dk before and after the change. With `useHours` true, 14700 seconds gives 4 sa, 3600 gives 1 sa, and 3599 gives 59 dk. With `useHours` true and 0 seconds, the card shows 0 dk.

A test should pin down four things. The two-argument constructor leaves `useHours` false. The boundary sits at exactly 3600 seconds. Hours truncate rather than round. Negative or sub-hour values keep the minute unit. I assume the unit parameter of `SectionCard` is a String, since it already receives string literals in both calls, but I still need to confirm that.

@@ -39,13 +39,23 @@
 public final class WritingTimeItem implements ContentLambda {
     public final long writingSeconds;
     public final int wordsPerDay;
+    public final boolean useHours;
 
     /**
      * The words-per-day int comes first and the writing time in seconds second.
      */
     public WritingTimeItem(int i, long writingSeconds) {
+        this(i, writingSeconds, false);
+    }
+
+    /**
+     * Like the two-argument form. When useHours is true, a writing time of at least one hour is
+     * shown in whole hours with "sa" instead of whole minutes with "dk".
+     */
+    public WritingTimeItem(int i, long writingSeconds, boolean useHours) {
         this.writingSeconds = writingSeconds;
         this.wordsPerDay = i;
+        this.useHours = useHours;
     }
 
     @Override
@@ -85,14 +95,22 @@
             // gives -1. The long quotient is narrowed to int, so results beyond the int range
             // wrap.
             int minutes = (int) (this.writingSeconds / 60);
+            int timeValue = minutes;
+            String timeUnit = "dk";
+            // With useHours, a time of at least 3600 seconds is shown as whole hours, truncated
+            // like the minutes: 7199 gives 1. Shorter or negative times stay in minutes.
+            if (this.useHours && this.writingSeconds >= 3600) {
+                timeValue = (int) (this.writingSeconds / 3600);
+                timeUnit = "sa";
+            }
             float weight = 1.0f;
             // Layout weights have to be positive.
             if (!(1.0f > 0.0d)) {
                 Checks.throwIllegalArgument("invalid weight; must be greater than zero");
             }
-            // The minutes are passed with "dk". The weight is capped at Float.MAX_VALUE and stays
-            // 1.0 here.
-            AppUtilsKt.SectionCard("yazma süresi", minutes, new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), "dk", null, composer, 3078, 16);
+            // The time is passed with its unit, "dk" or "sa". The weight is capped at
+            // Float.MAX_VALUE and stays 1.0 here.
+            AppUtilsKt.SectionCard("yazma süresi", timeValue, new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), timeUnit, null, composer, 3078, 16);
             if (!(1.0f > 0.0d)) {
                 Checks.throwIllegalArgument("invalid weight; must be greater than zero");
             }
